When this full-screen image test fails it says almost nothing about why. A failed download shows a bare null assertion with no hint of the URL or how long it waited. A failed zoom shows only "AssertionError", with no scale values and no sign of whether the view took the touch events. A screen that fails to close after the toolbar tap is reported the same bare way. Each failure should say what was expected, what was seen and what led up to it, so it can be read without rerunning under a debugger. No check may be loosened.

The test drives one scenario in four stages. It opens the screen with a title and an image URL built from `server.baseUrl()`. It pumps the looper in 200 ms steps, up to 50 times, until the `TouchImageView` has a drawable. It checks the toolbar title, then sends a two-finger spread and compares `mapRadius(1)` of the image matrix before and after. Last it taps the toolbar and expects `isFinishing()`. Every assertion in it is bare: `assertNotNull(image.getDrawable())`, `assertEquals("Lily", ...)`, `assertTrue(... > before * 1.5f)` and `assertTrue(screen.isFinishing())` carry no message.

The zoom assertion hides the most. If the scale before is 1.0 and the scale after is 1.2, the failure reads only "java.lang.AssertionError". Nothing shows the two numbers, the ratio, or whether the touch events reached a handler. `dispatchTouchEvent` returns a boolean telling whether the event was consumed, and the test throws that value away each time. That leaves two very different causes looking the same: the view declined the gesture from the first `ACTION_DOWN`, or it took every event but computed too small a scale.

I keep every check and attach messages, and I collect the facts each message needs while the test runs. For the download, I keep the URL in a local so the message can name it, and I count the looper time actually spent. The loop can end early once the drawable appears, so on failure the count is the full 50 × 200 = 10000 ms. The message then reads "no drawable after 10000 ms of looper time for …/files/seed-user-10001.png". Today the same failure prints nothing beyond the assertion type. The local also feeds `putExtra("extImageUrl", url)`, so the intent carries exactly the same string as before.

For the title I put an `assertNotNull` with its own message in front of the equality check. Today a null title surfaces as a NullPointerException from `bar.getTitle().toString()`, which looks like a bug in the test rather than a missing title. This adds a check but loosens none: a null title failed before and still fails, only with a readable reason. The equality assertion gets a short label so its expected/actual output says it is about the toolbar.

For the zoom I record each dispatch result in a `StringBuilder` as "down=…", "pointerDown=…" and "move60=…" through "move150=…". Ten moves run, since the spread steps from 60 to 150 by 10. I snapshot the matrix's string form before the gesture. `getImageMatrix()` may return the view's live matrix, and printing it only at the end could show the same values twice. The after-scale goes into a local, `after`, which the assertion compares exactly as before: `after > before * 1.5f`. If the values were 1.0 and 1.2, the message becomes "scale went from 1.0 to 1.2 (x1.2), wanted more than x1.5", then both matrices and the handled flags. If every flag read false, the fault would lie in event delivery, not in the zoom maths.

I considered `android.util.Log` or printing to standard out instead. Under Robolectric that output ends up in a different place from the assertion report, and the test would print on every passing run. Putting the facts in the assertion messages means they appear only on failure, right where the reader is already looking. It also needs no new imports, because `Matrix.toString()` is reached through string concatenation and the booleans go through `StringBuilder.append`.

For the final tap, the message names the toolbar title and says the tap did not finish the screen. There is little more to report there. `tap(bar)` probably comes from the shared test base, and the only observable result is `isFinishing()`.

Some edge cases need care. If `before` were 0, the ratio `after / before` would print as Infinity or NaN. That is harmless in a message, and such a value is itself a useful clue, so I do not guard it. The message string is built before `assertTrue` runs, so reading the matrix and building the text cost a little on passing runs too. For one test that is negligible. The dispatch calls are the same calls in the same order with the same events. Only their return values are now kept, so the gesture the view sees does not change.

The behaviour to pin down stays as it is: the image downloads within the looper budget, the title is "Lily", the spread grows the scale by more than half, and the toolbar tap finishes the screen. What changes is that each of those outcomes, when it fails, explains itself.

@@ -43,32 +43,46 @@
 
     @Test
     public void showsTheImageUnderTheTitleZoomsAndATapOnTheBarCloses() {
+        String url = server.baseUrl() + "files/seed-user-10001.png";
         Intent intent = new Intent(view, ImageFullActivity.class).putExtra("extTitle", "Lily")
-                .putExtra("extImageUrl", server.baseUrl() + "files/seed-user-10001.png");
+                .putExtra("extImageUrl", url);
         ImageFullActivity screen = Robolectric.buildActivity(ImageFullActivity.class, intent).setup().get();
         TouchImageView image = screen.findViewById(R.id.img);
         // Up to 50 steps of 200 ms, or 10 s of looper time, for the download.
+        int waited = 0;
         for (int wait = 0; wait < 50 && image.getDrawable() == null; wait++) {
             run(200);
+            waited += 200;
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("no drawable after " + waited + " ms of looper time for " + url, image.getDrawable());
         Toolbar bar = screen.findViewById(R.id.toolbar);
-        assertEquals("Lily", bar.getTitle().toString());
+        assertNotNull("toolbar title was never set", bar.getTitle());
+        assertEquals("toolbar title", "Lily", bar.getTitle().toString());
 
         // mapRadius(1) gives the matrix's scale, so the ratio checked below measures the zoom.
         float before = image.getImageMatrix().mapRadius(1);
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
+        // The matrix may be the view's live instance, so its text is taken before the gesture.
+        String beforeMatrix = image.getImageMatrix().toString();
+        // Whether the view consumed each event, reported if the zoom check fails.
+        StringBuilder handled = new StringBuilder();
+        handled.append("down=").append(image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50)));
         // The pointer index in the action's upper bits marks pointer 1 as the second finger going
         // down.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
+        handled.append(" pointerDown=").append(image.dispatchTouchEvent(
+                touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50)));
         // The finger distance grows from 120 to 300 px against 100 px at the start, three times as
         // far apart; the check asks only for more than 1.5 times the scale.
         for (int spread = 60; spread <= 150; spread += 10) {
-            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, spread));
+            handled.append(" move").append(spread).append('=')
+                    .append(image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, spread)));
         }
-        assertTrue(image.getImageMatrix().mapRadius(1) > before * 1.5f);
+        float after = image.getImageMatrix().mapRadius(1);
+        assertTrue("scale went from " + before + " to " + after + " (x" + (after / before)
+                + "), wanted more than x1.5; matrix before " + beforeMatrix + ", after "
+                + image.getImageMatrix() + "; events handled: " + handled, after > before * 1.5f);
 
         tap(bar);
-        assertTrue(screen.isFinishing());
+        assertTrue("a tap on the toolbar titled " + bar.getTitle() + " did not finish the screen",
+                screen.isFinishing());
     }
 }
